The banner's top row can end up in a state that depends on the order of calls. With an icon set, going from INLINE back to TOP loses the title's indent and leaves the title stretched to the row's end. INLINE without an icon keeps a gap above the title. An unknown position loses its indent after the next icon change. A row filled only on the right stays hidden, and a showing placeholder ignores icon changes.

The row should always match its current content and position. An iconless INLINE title should look like TOP, unknown positions should count as TOP, and arrangements applied directly should be remembered.

The top row has four inputs: the title text, the title position, the icon and the right-hand slot. The present code lets each setter patch the views for itself, so the result depends on what ran before it. I want the row to be a function of its current state.

The clearest fault is in setTopTitlePosition. It calls applyTopTitleStackedConstraints first and assigns topTitlePosition afterwards, yet the stacked method ends with updateTopTitlePadding, which reads topTitlePosition. Take a banner with an icon that has been set to INLINE and now receives TOP. The padding code still sees INLINE, which is 1, so paddingStart is 0, and only then is 0 stored for TOP. The title sits against the icon until some later setTopIcon call happens to recompute the padding. With the new lines the position is stored first, so the same call gives ViewUtil.dpToPx(8) at once.

The same switch has a second leftover. The inline method connects the title's END to the container's END, while the stacked method clears only TOP and reconnects TOP and START. Since it starts from a clone of the current constraints, the inline END survives, and the title may run beneath the right-hand slot. The stacked arrangement therefore has to put back the end constraint that the title was inflated with.

I do not want to guess what that constraint is, because it belongs to the layout file. Reading endToStart and endToEnd from the title's ConstraintLayout.LayoutParams before init applies any position gives the exact answer. This relies on the title being a direct child of topContainer. That is probably so, because the existing connect calls on topContainer's constraints would otherwise have no effect on it.

An obvious alternative is to keep one ConstraintSet cloned from the inflated row and to start from it every time. I reject that because a ConstraintSet also carries visibility and alpha, so applying an old one would undo what the setters have done since, such as hiding an empty title. Cloning the live container and restoring only the END side avoids this. If the layout has no end constraint, connecting END to an UNSET target leaves the title without one, and unlike clear it does not touch the end margin.

INLINE without an icon is the next case. The title's TOP is tied to the icon's BOTTOM with a margin of ViewUtil.dpToPx(8). A null drawable makes the icon GONE, but ConstraintLayout still applies that margin because no gone margin is set, so the title hangs below an empty gap. It also spans the whole container, and the right-hand slot starts at the collapsed icon's top, so the two can overlap. A gone margin of 0 would close the gap but make the overlap worse.

So I treat being below the icon as something that requires an icon. The title goes below only when the position is INLINE and iconView has a drawable; in every other case it uses the arrangement for TOP. The requested position stays stored, so when an icon arrives later, setTopIcon moves the title below it. This means that setTopIcon must be able to reapply constraints, which it never does today.

Icons are set while list rows are bound: ServicesAdapter passes an icon to setTopIcon, and VirtualCardBannerViewHolder passes null. I do not want each of those calls to clone and apply a ConstraintSet. I therefore remember which arrangement was applied last and reapply only when the wanted one differs. A banner that stays at TOP never changes arrangement through setTopIcon, so its constraints are left alone there, as now. An explicit setTopTitlePosition call always applies its constraints, also as now.

Unknown positions behave inconsistently at present. On a default banner with an icon, setTopTitlePosition(5) applies the stacked constraints while the stored value is still TOP, so the indent is dpToPx(8). Then 5 is stored, and the next setTopIcon call computes 0 because 5 is not TOP. Storing only TOP or INLINE removes this, and the indent is dpToPx(8) after both calls.

The two public apply methods have a related gap, because neither stores a position. After a direct applyTopTitleInlineConstraints call on a default banner, the next icon update indents the title as if it were beside the icon. I keep both names and signatures, since other code may call them, and make them equivalent to setTopTitlePosition with INLINE or TOP. The private constraint code has to be separate from them, so that the two paths do not call each other.

The row's visibility ignores the right-hand slot. With an empty title and a null icon, setTopRightText("x") shows the text view inside a topContainer that remains hidden, because the condition checks only the title text and the icon drawable. Under the new condition the container becomes visible, and clearing the slot hides it again. I record the slot's content in two flags written by its setters instead of reading the views. The layout file might give those views default content, and that must not reveal rows that are hidden today.

For the text flag I look at topRightText.isVisible after setTextOrHide has run, as well as checking that the text is not empty. The helper lives elsewhere and may have its own idea of what counts as empty, so following its decision avoids showing a row with nothing in it. I chain also onto the existing expression so that setTopRightText keeps whatever return type it has.

The placeholder copies the icon's presence only inside showPlaceholder, so an icon that arrives while the shimmer is running leaves the skeleton out of step. Calling the same small update from setTopIcon covers this. It is harmless while the placeholder is hidden, since showPlaceholder recomputes the value anyway. I leave the clickable handling as it is, because it has nothing to do with the row.

Tests should pin down transitions rather than single calls. With an icon, INLINE then TOP must give a start padding of dpToPx(8) and the inflated end constraint. INLINE without an icon must match TOP, then move below once an icon is set and back when the icon becomes null. Position 5 must keep its indent across setTopIcon, and so must a direct stacked call. A row with only right-hand text or only a right-hand icon must be visible, and it must hide when that content is cleared. Finally, the placeholder's icon must follow setTopIcon in both directions while it is showing.

@@ -4,9 +4,10 @@
  * a title, a caption and a large right icon. The init block adds the content, then the
  * placeholder, then reads the styled attributes and sends each group through the same public
  * setters a caller would use, so XML and code take one path. Text and drawable setters also drive
- * visibility: empty text or a null drawable hides its view, and the top row hides when it has
- * neither title text nor icon. The top title position is stored so later icon changes can
- * recompute the title's start padding.
+ * visibility: empty text or a null drawable hides its view, and the top row hides when its title,
+ * icon and right-hand slot are all empty. The top row is laid out from stored state (the title
+ * position, the icon and the end constraint the title was inflated with), so the result does not
+ * depend on the order in which its setters are called.
  */
 package ru.ralveno.ui.widgets.banners
 
@@ -67,10 +68,31 @@
     val topRightIcon: ImageView = contentBinding.badgeIcon
 
     /**
-     * Declared before init, so it already holds DEFAULT when setupAttributes runs.
-     * updateTopTitlePadding reads it to decide whether to indent the title past the icon.
+     * Declared before init, so it already holds DEFAULT when setupAttributes runs. It only ever
+     * holds TOP or INLINE, because setTopTitlePosition maps every other value to TOP.
      */
     private var topTitlePosition: Int = TopTitlePosition.DEFAULT
+
+    /**
+     * Whether the constraints last applied to topContainer put the title below the icon. This can
+     * differ from the position: an INLINE title without an icon is laid out as for TOP.
+     */
+    private var isTopTitleBelowIcon: Boolean = false
+
+    /**
+     * The end constraint of the top title as it was inflated. The arrangement below the icon
+     * replaces it, so it is read here, before init applies any position, and is put back by
+     * connectTopTitleBesideIcon. UNSET means that the layout has no such constraint.
+     */
+    private val inflatedTopTitleEndToStart: Int = topTitleLayoutParams().endToStart
+    private val inflatedTopTitleEndToEnd: Int = topTitleLayoutParams().endToEnd
+
+    /**
+     * Written only by the setters of the right-hand slot, so default content from the layout file
+     * never makes an otherwise empty top row appear.
+     */
+    private var hasTopRightText: Boolean = false
+    private var hasTopRightIcon: Boolean = false
 
     init {
         addContentView()
@@ -102,9 +124,9 @@
     }
 
     /**
-     * Order matters here. The top icon is set after the top title, so its
-     * updateTopContainerVisibility call sees both. The placeholder step runs last, so
-     * showPlaceholder can check the icon drawable set in step two.
+     * The top title and top icon steps could run in either order, because each setter recomputes
+     * the top row from its current state. The placeholder step runs last, so the placeholder is
+     * shown or hidden over finished content.
      */
     private fun setupAttributes(a: TypedArray) {
         setTopTitleAttributes(a)
@@ -126,8 +148,8 @@
             a.getColor(R.styleable.n3, ContextCompat.getColor(context, R.color.F))
         )
         titleTopView.alpha = a.getFloat(R.styleable.m3, 1f)
-        // The stored int is matched against TopTitlePosition; when it is missing, DEFAULT (TOP) is
-        // used.
+        // The int is matched against TopTitlePosition; a missing one becomes DEFAULT (TOP), and an
+        // unknown one is treated as TOP.
         setTopTitlePosition(a.getInt(R.styleable.s3, TopTitlePosition.DEFAULT))
     }
 
@@ -218,17 +240,18 @@
     fun setTopTitleColorRes(@ColorRes color: Int) = setTopTitleColor(ContextCompat.getColor(context, color))
 
     /**
-     * Any value other than INLINE, unknown ones included, gets the stacked layout, but the raw
-     * value is stored. updateTopTitlePadding indents only for TOP, so a position of 5 is stacked
-     * and later gets no icon indent.
+     * Any value other than INLINE, unknown ones included, is stored and laid out as TOP. The
+     * position is stored first, because both the constraints and the padding are derived from it.
+     * INLINE takes effect only while there is an icon; until then the title is laid out as for
+     * TOP, and setTopIcon moves it once an icon arrives.
      */
     fun setTopTitlePosition(position: Int) {
-        when (position) {
-            TopTitlePosition.INLINE -> applyTopTitleInlineConstraints()
-            TopTitlePosition.TOP -> applyTopTitleStackedConstraints()
-            else -> applyTopTitleStackedConstraints()
+        topTitlePosition = when (position) {
+            TopTitlePosition.INLINE -> TopTitlePosition.INLINE
+            else -> TopTitlePosition.TOP
         }
-        topTitlePosition = position
+        applyTopRowConstraints()
+        updateTopTitlePadding()
     }
 
     fun setCaption(@StringRes text: Int) = setCaption(context.getText(text))
@@ -285,14 +308,16 @@
     }
 
     /**
-     * Besides its own visibility, the icon decides the title's start indent and whether the top
-     * row shows at all.
+     * Besides its own visibility, the icon decides where an INLINE title goes, the title's start
+     * indent, whether the placeholder shows an icon, and, together with the title and the
+     * right-hand slot, whether the top row shows at all.
      */
     fun setTopIcon(icon: Drawable?) {
         iconView.setImageDrawable(icon)
         iconView.isVisible = icon != null
-        updateTopTitlePadding()
+        updateTopTitlePlacement()
         updateTopContainerVisibility()
+        updatePlaceholderIcon()
     }
 
     /**
@@ -310,30 +335,52 @@
      */
     fun setTopIconColor(list: ColorStateList?) = ImageViewCompat.setImageTintList(iconView, list)
 
-    fun setTopRightText(text: CharSequence?) = topRightText.setTextOrHide(text)
+    /**
+     * Text in the right-hand slot is enough to show the top row. The flag also follows the
+     * visibility chosen by setTextOrHide, so text that it hides does not leave an empty row.
+     */
+    fun setTopRightText(text: CharSequence?) = topRightText.setTextOrHide(text).also {
+        hasTopRightText = this.topRightText.isVisible && !text.isNullOrEmpty()
+        updateTopContainerVisibility()
+    }
 
     fun setTopRightIcon(@DrawableRes icon: Int) = setTopRightIcon(ContextCompat.getDrawable(this.context, icon))
 
+    /**
+     * Like the right-hand text, this icon alone is enough to show the top row.
+     */
     fun setTopRightIcon(icon: Drawable?) {
         this.topRightIcon.setImageDrawable(icon)
         this.topRightIcon.isVisible = icon != null
+        hasTopRightIcon = icon != null
+        updateTopContainerVisibility()
     }
 
     private fun updateTopContainerVisibility() {
-        // Example: title "" with a null icon hides the row, while either a non-empty title or any
-        // drawable shows it.
-        this.topContainer.isVisible = !this.titleTopView.text.isNullOrEmpty() || this.iconView.drawable != null
-    }
-
-    /**
-     * Clicks are disabled while the placeholder shows. The placeholder's icon copies whether the
-     * top icon has a drawable at this moment, so setting the icon later does not update it.
+        // Example: title "" with a null icon and an empty right-hand slot hides the row, while
+        // content in any one of them shows it.
+        this.topContainer.isVisible = !this.titleTopView.text.isNullOrEmpty() ||
+            hasTopIcon() ||
+            hasTopRightText ||
+            hasTopRightIcon
+    }
+
+    /**
+     * Clicks are disabled while the placeholder shows.
      */
     fun showPlaceholder() {
         placeholderLayout.isVisible = true
         placeholderLayout.startShimmerAnimation()
         this.isClickable = false
-        placeholderLayout.icon.isVisible = iconView.drawable != null
+        updatePlaceholderIcon()
+    }
+
+    /**
+     * The placeholder shows an icon only when the top row has one. setTopIcon calls this too, so
+     * an icon that changes while the placeholder shows is reflected at once.
+     */
+    private fun updatePlaceholderIcon() {
+        placeholderLayout.icon.isVisible = hasTopIcon()
     }
 
     /**
@@ -349,16 +396,59 @@
         ImageBannerPlaceholder(context).apply { id = View.generateViewId() }
 
     /**
-     * Starts from a clone of the current constraints so other children keep theirs;
-     * ConstraintSet.clone requires every child of topContainer to have an id. The title sits at
-     * the container top to the end of the icon, and the right-hand slot aligns its top with the
-     * title.
-     */
-    fun applyTopTitleStackedConstraints() {
+     * Same as passing TOP to setTopTitlePosition, so later icon changes keep this arrangement.
+     */
+    fun applyTopTitleStackedConstraints() = setTopTitlePosition(TopTitlePosition.TOP)
+
+    /**
+     * Same as passing INLINE to setTopTitlePosition, so later icon changes keep this arrangement.
+     */
+    fun applyTopTitleInlineConstraints() = setTopTitlePosition(TopTitlePosition.INLINE)
+
+    private fun hasTopIcon(): Boolean = this.iconView.drawable != null
+
+    private fun topTitleLayoutParams(): ConstraintLayout.LayoutParams =
+        this.titleTopView.layoutParams as ConstraintLayout.LayoutParams
+
+    /**
+     * Without an icon there is nothing to sit below, so INLINE then falls back to the arrangement
+     * for TOP. That avoids an empty gap above the title and keeps it clear of the right-hand slot.
+     */
+    private fun shouldPlaceTopTitleBelowIcon(): Boolean =
+        topTitlePosition == TopTitlePosition.INLINE && hasTopIcon()
+
+    /**
+     * Called when the icon changes. The constraints are applied again only if the title has to
+     * move, so rebinding a banner with a similar icon costs no extra ConstraintSet.
+     */
+    private fun updateTopTitlePlacement() {
+        if (isTopTitleBelowIcon != shouldPlaceTopTitleBelowIcon()) {
+            applyTopRowConstraints()
+        }
+        updateTopTitlePadding()
+    }
+
+    /**
+     * Starts from a clone of the current constraints so other children keep theirs, and so the
+     * visibility and alpha that a ConstraintSet also carries stay as the setters left them.
+     * ConstraintSet.clone requires every child of topContainer to have an id.
+     */
+    private fun applyTopRowConstraints() {
+        isTopTitleBelowIcon = shouldPlaceTopTitleBelowIcon()
         val constraintSet = ConstraintSet()
         constraintSet.clone(this.topContainer)
         constraintSet.clear(this.titleTopView.id, ConstraintSet.TOP)
         constraintSet.clear(this.topRightContainer.id, ConstraintSet.TOP)
+        if (isTopTitleBelowIcon) connectTopTitleBelowIcon(constraintSet)
+        else connectTopTitleBesideIcon(constraintSet)
+        constraintSet.applyTo(this.topContainer)
+    }
+
+    /**
+     * The title sits at the container top to the end of the icon, and the right-hand slot aligns
+     * its top with the title. The title's end goes back to the constraint it was inflated with.
+     */
+    private fun connectTopTitleBesideIcon(constraintSet: ConstraintSet) {
         constraintSet.connect(
             this.titleTopView.id, ConstraintSet.TOP,
             this.topContainer.id, ConstraintSet.TOP
@@ -367,60 +457,65 @@
             this.titleTopView.id, ConstraintSet.START,
             this.iconView.id, ConstraintSet.END
         )
+        if (inflatedTopTitleEndToStart != ConstraintLayout.LayoutParams.UNSET) {
+            constraintSet.connect(
+                this.titleTopView.id, ConstraintSet.END,
+                inflatedTopTitleEndToStart, ConstraintSet.START
+            )
+        } else {
+            // An UNSET target leaves the title without an end constraint and, unlike clear, keeps
+            // its end margin.
+            constraintSet.connect(
+                this.titleTopView.id, ConstraintSet.END,
+                inflatedTopTitleEndToEnd, ConstraintSet.END
+            )
+        }
         constraintSet.connect(
             this.topRightContainer.id, ConstraintSet.TOP,
             this.titleTopView.id, ConstraintSet.TOP
         )
-        constraintSet.applyTo(this.topContainer)
-        updateTopTitlePadding()
+    }
+
+    /**
+     * Puts the title below the icon with ViewUtil.dpToPx(8) as top margin, spanning the container
+     * from start to end. The right-hand slot aligns its top with the icon's top.
+     */
+    private fun connectTopTitleBelowIcon(constraintSet: ConstraintSet) {
+        constraintSet.connect(
+            this.titleTopView.id, ConstraintSet.TOP,
+            this.iconView.id, ConstraintSet.BOTTOM,
+            ViewUtil.dpToPx(8)
+        )
+        constraintSet.connect(
+            this.titleTopView.id, ConstraintSet.START,
+            this.topContainer.id, ConstraintSet.START
+        )
+        constraintSet.connect(
+            this.titleTopView.id, ConstraintSet.END,
+            this.topContainer.id, ConstraintSet.END
+        )
+        constraintSet.connect(
+            this.topRightContainer.id, ConstraintSet.TOP,
+            this.iconView.id, ConstraintSet.TOP
+        )
     }
 
     /**
      * Example: with an icon and position TOP, the title gets ViewUtil.dpToPx(8) as start padding;
-     * with no icon, or any other position, it gets 0. Top, end and bottom padding are always reset
-     * to 0.
+     * with no icon, or with the title below the icon, it gets 0. Top, end and bottom padding are
+     * always reset to 0.
      */
     private fun updateTopTitlePadding() {
-        val paddingStart = if (iconView.drawable != null && topTitlePosition == TopTitlePosition.TOP) {
+        val paddingStart = if (hasTopIcon() && !isTopTitleBelowIcon) {
             ViewUtil.dpToPx(8)
         } else 0
         titleTopView.setPadding(paddingStart, 0, 0, 0)
     }
 
     /**
-     * Puts the title below the icon with ViewUtil.dpToPx(8) as top margin, spanning the container
-     * from start to end. The right-hand slot aligns its top with the icon's top. The title padding
-     * is zeroed because the icon no longer sits beside the title.
-     */
-    fun applyTopTitleInlineConstraints() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this.topContainer)
-        constraintSet.clear(this.titleTopView.id, ConstraintSet.TOP)
-        constraintSet.clear(this.topRightContainer.id, ConstraintSet.TOP)
-        constraintSet.connect(
-            this.titleTopView.id, ConstraintSet.TOP,
-            this.iconView.id, ConstraintSet.BOTTOM,
-            ViewUtil.dpToPx(8)
-        )
-        constraintSet.connect(
-            this.titleTopView.id, ConstraintSet.START,
-            this.topContainer.id, ConstraintSet.START
-        )
-        constraintSet.connect(
-            this.titleTopView.id, ConstraintSet.END,
-            this.topContainer.id, ConstraintSet.END
-        )
-        constraintSet.connect(
-            this.topRightContainer.id, ConstraintSet.TOP,
-            this.iconView.id, ConstraintSet.TOP
-        )
-        constraintSet.applyTo(this.topContainer)
-        this.titleTopView.setPadding(0, 0, 0, 0)
-    }
-
-    /**
-     * Values match the int read from the position attribute. DEFAULT is an alias of TOP, not a
-     * third mode.
+     * Values match the int read from the position attribute. TOP puts the title beside the icon
+     * and INLINE puts it below the icon, if there is one. DEFAULT is an alias of TOP, not a third
+     * mode, and any other int is treated as TOP.
      */
     object TopTitlePosition {
         const val TOP = 0
